Picture gives no sign of how loading is going. Until the image arrives, the control is an empty area that can still be clicked, and if the load fails it stays empty for good, so a user cannot tell a slow picture from a broken one. We want the area to be visibly occupied while there is no image, with a failed load looking different from one still in progress. A picture without a uri should look vacant, not broken. Accessibility services should also learn that loading is in progress. Loaded pictures, selection and clicks must behave as they do now.

The control hands a painter to an image and decorates it with a clip, a click handler and, when `isActive` is true, a 2 dp border. Of these decorations only the click handler reads the painter's state, and none of them shows it. While the request is running the painter has nothing to draw, so an inactive picture is an invisible square that still reacts to clicks. The comment above `onClickHandler` confirms that such a click delivers null, so the caller may learn that something is missing while the user sees no reason for it.

The failure case is worse, because it never resolves. `AsyncImagePainter.State.Error` looks exactly like `AsyncImagePainter.State.Loading`, so someone waiting for a broken picture waits forever. The semantics block has the same gap: it sets a role, a description and possibly `selected`, and nothing there distinguishes a picture that is still loading from one that is ready.

The information is already at hand in `painter.state`, which is Compose state in Coil, so reading it during composition makes `Picture` recompose when the request moves on. I could use the `onState` callback, which is null now, but I would then have to copy the value into a second state holder and keep the two in step. Placeholder and error painters passed through the `transform` argument are another option. They would need drawable resources that I would have to add, and once they are in place they would still not help the semantics block. Reading the state directly serves both the drawing and the semantics from one value.

I reduce the uri and the painter state to four phases: absent, loading, failed and loaded. The null uri needs its own phase, because Coil treats a null model as a request without data and ends in the error state. If I looked only at the painter, a picture whose uri is not known yet would be marked as broken. So the null check comes before any check of the state. `State.Empty` is what the painter reports before its request starts, and I count it as loading, since for a non-null uri the request is about to run.

For the visuals I use a faint fill of the existing brand color, at an alpha of 0.12, and a small cross on top of it when the load has failed. This needs no new theme colors, strings or drawables. The fill is drawn behind the image and inside the clip, so it follows the same rounded shape as the picture. It has to disappear completely once the image is loaded, because otherwise a picture with transparent areas would show the tint through them. Returning the modifier unchanged in the loaded phase guarantees that. The border keeps its place in the chain, so an active picture that is still loading shows both the border and the fill.

Take a non-null uri, `isActive` false and a picture 144 dp on a side. With the present lines, both `State.Loading` and `State.Error` leave the whole square blank. With the new ones, `State.Loading` gives the tinted square, and `State.Error` gives the same square with a cross in the middle. Each arm of the cross reaches an eighth of the side from the center along both axes, which is 18 dp here, so the cross spans 36 dp and its lines are 2 dp thick. If the uri is null instead, the painter also ends in `State.Error`, but the result is the plain tint without a cross.

For accessibility I set `progressBarRangeInfo` to `ProgressBarRangeInfo.Indeterminate`, in the loading phase only. It is the standard way to say that work of unknown length is going on, and the platform supplies the wording, so no translated text is needed. The semantics lambda is remembered with `isActive` and `accessibilityDesc` as keys, so the phase has to become a key as well. Without it, the lambda could keep reporting progress after the image has appeared. A failed load gets no spoken message for now, because that would need a new localized string.

I leave the click path alone. Retrying a failed load on click is tempting, but callers may rely on receiving null in that situation, and swallowing the click would change the contract of `onClick`. One small cost remains: an image that comes from a cache may show the tint very briefly before it appears, which seems acceptable for such a faint fill.

Tests should drive `Picture` with an image loader whose result they control. While the request is suspended, the node should carry the indeterminate progress value, and after success or failure it should carry none. A null uri should settle without progress and without the cross. A screenshot comparison can pin down that a loaded image with transparent areas has no tint behind it, and that the failed and loading squares differ. It is also worth checking that a click on a failed picture still calls `onClick` with null.

@@ -2,7 +2,9 @@
  * A Compose control that shows an image loaded from a Uri as a square of the given size, clipped
  * to the theme's small rounded shape and clickable when enabled. When the image has finished
  * loading, a click passes onClick the image as a bitmap. An active picture gets a 2 dp
- * brand-colored border and is announced as selected.
+ * brand-colored border and is announced as selected. While there is no image to show, the area is
+ * filled with a faint brand-colored tint; a failed load also gets a cross in the middle, and a
+ * running load is exposed to accessibility services as indeterminate progress.
  */
 package com.yandex.auth.authenticator.library.ui.components.controls
 
@@ -15,7 +17,14 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.semantics
@@ -56,6 +65,8 @@
         onState = null,
         contentScale = ContentScale.Fit
     )
+    // Reading the painter state here recomposes the control whenever the load moves on.
+    val phase = pictureLoadPhase(uri, painter.state)
     // Hands the loaded image to onClick as a bitmap, or null while it is not loaded yet.
     val onClickHandler = remember(enabled, painter, onClick) {
         {
@@ -75,14 +86,48 @@
             .clip(shape)
             .clickable(enabled, onClick = onClickHandler)
             .then(if (isActive) Modifier.border(2.dp, ExtendedTheme.colors.brand, shape) else Modifier)
-            .semantics(false, remember<SemanticsPropertyReceiver.() -> Unit>(isActive, accessibilityDesc) {
+            .loadPlaceholder(phase, ExtendedTheme.colors.brand)
+            .semantics(false, remember<SemanticsPropertyReceiver.() -> Unit>(isActive, phase, accessibilityDesc) {
                 {
                     role = Role.Button
                     // When the picture is inactive, selected is left unset rather than set to
                     // false.
                     if (isActive) selected = true
+                    if (phase == PictureLoadPhase.Loading) progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
                     contentDescription = accessibilityDesc
                 }
             })
     )
 }
+
+private const val PLACEHOLDER_ALPHA = 0.12f
+
+// What the control has to show, derived from the uri and the painter state.
+private enum class PictureLoadPhase { Absent, Loading, Failed, Loaded }
+
+private fun pictureLoadPhase(uri: Uri?, state: AsyncImagePainter.State): PictureLoadPhase = when {
+    // The null uri is checked first, because the painter reports a null model as an error.
+    uri == null -> PictureLoadPhase.Absent
+    state is AsyncImagePainter.State.Success -> PictureLoadPhase.Loaded
+    state is AsyncImagePainter.State.Error -> PictureLoadPhase.Failed
+    // The Empty state precedes the start of the request, so it counts as loading.
+    else -> PictureLoadPhase.Loading
+}
+
+// Tints the area behind a missing image. A loaded image gets no tint, because it would show
+// through transparent pixels.
+private fun Modifier.loadPlaceholder(phase: PictureLoadPhase, color: Color): Modifier {
+    if (phase == PictureLoadPhase.Loaded) return this
+    return drawBehind {
+        drawRect(color.copy(alpha = PLACEHOLDER_ALPHA))
+        if (phase == PictureLoadPhase.Failed) drawFailureMark(color)
+    }
+}
+
+// Draws a cross in the middle, a quarter of the picture's side wide.
+private fun DrawScope.drawFailureMark(color: Color) {
+    val arm = size.minDimension / 8
+    val stroke = 2.dp.toPx()
+    drawLine(color, center + Offset(-arm, -arm), center + Offset(arm, arm), stroke, StrokeCap.Round)
+    drawLine(color, center + Offset(-arm, arm), center + Offset(arm, -arm), stroke, StrokeCap.Round)
+}
